The relative-time labels get the one-day boundary wrong. In the notification list, an item from 24 to 25 hours ago skips the compact "1d" label that items from 25 hours to seven days ago get, and shows the platform's longer relative string instead. In the comment list, a comment from late yesterday that is less than 24 hours old shows only a bare clock time such as "11:00 PM", which reads as today. Both labels should follow the calendar day: a full day ago should read "1d", and a bare time should only ever mean today.

Both `getElapsedTimeString` and `getCommentTime` start the same way. They take two calendars in the default zone, one for now and one for the timestamp, and work out `days`, `minutes` and `hours` from the gap in milliseconds. Because `daysBetween` divides by `DAY_IN_MILLIS` and truncates, `days` counts whole 24-hour periods. It is not a count of calendar days. Each method has its own problem where that count meets a "day" label.

In `getElapsedTimeString`, the past branch shows "Nd" only when `hours > 24 && days <= 7`. Once `days` is at least 1, the gap is at least 1440 minutes, so `hours` is at least 24. The `hours > 24` test therefore fails in exactly one band, a gap of 24 hours up to 25 hours. For example, a gap of 24 hours 30 minutes gives days 1, minutes 1470 and hours 24. The condition is false, so the label comes from `DateUtils.getRelativeTimeSpanString`. A gap of 25 hours 30 minutes gives "1d". The doc comment even records this as a traced quirk. The notification list uses this label, so a row a day old briefly looks different from its neighbours.

The fix I want is to test `days` directly: `days > 0 && days <= 7`. Every case with `days` from 1 to 7 already had `hours` of at least 25 except the hours-equals-24 band, so nothing else in that range moves. A future timestamp more than a day ahead has a negative `days`. It failed the old test because `hours` was negative, and it fails the new one because `days` is not positive, so it still goes to the platform string. Gaps of eight whole days or more still go there too. With the new condition, 24 hours 30 minutes gives "1d".

I considered raising the threshold to `hours >= 24` instead. That gives the same result, but `hours` is only a stand-in for `days` here. Keeping `hours` in the condition leaves two variables to keep in step for no reason. Testing `days` states what the label means.

In `getCommentTime`, the problem is different. When `days` is 0 and `minutes` is over 60, the method prints only `TIME_FORMAT`, "hh:mm a". That format has no date. It is right for something posted earlier today, but the same branch also catches anything up to 23 hours 59 minutes old, which can easily belong to yesterday. Suppose it is 10:00 now and a comment was written at 23:00 yesterday. Then days is 0, minutes is 660 and hours is 11, so the label is "11:00 PM", and a reader takes that to mean tonight or earlier today. Any gap of a day or more already gets the dated `COMMENT_TIME_FORMAT` label. The simple way to make a bare time honest is to allow it only when the timestamp falls on today's calendar date, and to use the dated label in every other case.

To check the calendar date, I compare `YEAR` and `DAY_OF_YEAR` of `cal1` and `cal2`. Both come from `Calendar.getInstance()`, so they use the default zone and locale. The formatters in this method also use the default zone, so the "today" being checked is the same day the printed time belongs to. I put this in a small private helper next to `daysBetween`. It is pure calendar arithmetic, and keeping it out of the label code leaves the branch readable.

While I am in `getCommentTime`, I reshape the branches so the dated label has one code path. The first branch handles `days == 0 && minutes <= 60` and chooses "Now" when `seconds < 60`, otherwise "N mins". The old code's `seconds >= 60 && minutes <= 60` test is implied there and can be dropped. A future timestamp within a day still has negative seconds and minutes, so it still lands on "Now". The second branch is `days == 0 && isSameDay(...)` and gives the clock time. Everything else falls to the existing `COMMENT_TIME_FORMAT` block. The old `hours >= 1 && hours <= 24` guard was always true whenever it was reached, because `minutes > 60` with `days == 0` means `hours` is between 1 and 23. So `hours` is no longer needed in this method. The "Now" and "N mins" labels still depend only on the gap, so a comment from 23:50 seen at 00:10 still reads "20 mins", which is correct.

The doc comments for both methods have to change. The comment on `getElapsedTimeString` lists the 24-to-25-hour band among the platform-string cases and should instead trace 24.5 hours to "1d". The comment on `getCommentTime` promises clock time for anything "within 24 hours". The class header also says the helpers pick a label by the size of the gap only, which is no longer the whole story for the comment label. Callers keep the same signatures and return types. Only the label text for these two boundary cases changes.

A test should cover these cases. `getElapsedTimeString(now - 24 * HOUR - 30 * MINUTE)` should equal "1d". The existing "5m" case should still pass. For `getCommentTime`, the test should build timestamps from the start of today in the default zone rather than subtracting hours from now. One minute before midnight last night should give the `COMMENT_TIME_FORMAT` rendering when now is more than an hour and less than a day later. A time earlier today and more than an hour before now should give the `TIME_FORMAT` rendering. A time 30 seconds in the future should still give "Now".

One edge case is DST transitions. A local day can be 23 or 25 hours long, but the check compares calendar fields rather than millisecond spans, so it still answers "same date" correctly. The millisecond-based `days` only decides whether the gap is under 24 hours, which it did before as well.

@@ -5,7 +5,8 @@
  * or the current time depending on the method. Most patterns run in the device's default zone and
  * locale; only the UTC conversions and the publish formatter set a zone, through the two static
  * zone fields or TimeZone lookups. The relative-time helpers compare a timestamp with the current
- * clock and pick a short label by size of the gap.
+ * clock and pick a short label by size of the gap; the comment label also checks that a timestamp
+ * falls on today's calendar date before showing a bare clock time.
  */
 package com.dallezo.agentnotifier.Utils;
 
@@ -273,9 +274,9 @@
 
     /**
      * Builds a compact age label for endTime against now, traced: 30 s ago gives Now, 45 min gives
-     * 45m, 90 min gives 1h (minutes 90, hours 1) and 3 days gives 3d. Gaps of 24 to 25 hours, over
-     * 7 days, or more than a day in the future fall to the platform relative span string; a future
-     * time within a day gives Now.
+     * 45m, 90 min gives 1h (minutes 90, hours 1), 24.5 hours gives 1d (days 1, hours 24) and 3 days
+     * gives 3d. Gaps of eight whole days or more, or more than a day in the future, fall to the
+     * platform relative span string; a future time within a day gives Now.
      */
     public static String getElapsedTimeString(long endTime) {
 
@@ -301,7 +302,9 @@
                 stringBuffer.append(minutes).append("m");
             }
         } else {
-            if(hours > 24 && days <= 7){
+            // Test whole days, not hours: hours is exactly 24 for gaps of 24 to 25 hours, which
+            // would otherwise miss the compact label.
+            if(days > 0 && days <= 7){
                 stringBuffer.append(days).append("d");
             }else {
                 // The last argument is a flags value handed as is to the platform formatter.
@@ -329,9 +332,20 @@
     }
 
     /**
-     * Same thresholds as getElapsedTimeString with other labels: under a minute gives Now, 1 to 60
-     * minutes gives N mins, over 60 minutes within 24 hours shows the clock time in hh:mm a, and a
-     * gap of a day or more, past or future, shows the date in COMMENT_TIME_FORMAT.
+     * True when both calendars fall on the same calendar date in their zone, whatever the gap in
+     * hours between them.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Same minute thresholds as getElapsedTimeString with other labels: under a minute gives Now,
+     * 1 to 60 minutes gives N mins, and over 60 minutes shows the clock time in hh:mm a only while
+     * the timestamp falls on today's calendar date. Anything else, including a time less than 24
+     * hours ago that was still yesterday and any gap of a day or more, past or future, shows the
+     * date in COMMENT_TIME_FORMAT, so a bare clock time always means today.
      */
     public static String getCommentTime(long t) {
         StringBuffer stringBuffer = new StringBuffer();
@@ -341,18 +355,15 @@
         cal2.setTime(endDate);
         int days = daysBetween(cal2.getTime(), cal1.getTime());
         int minutes = minutesBetween(cal2.getTime(), cal1.getTime());
-        int hours = minutes/60;
-        if (days == 0) {
+        if (days == 0 && minutes <= 60) {
             int seconds = secondsBetween(cal2.getTime(), cal1.getTime());
-            if(minutes > 60){
-                if(hours >= 1 && hours <= 24){
-                    stringBuffer.append(new SimpleDateFormat(DateTimeUtils.TIME_FORMAT).format(endDate));
-                }
-            }else if(seconds < 60) {
+            if(seconds < 60) {
                 stringBuffer.append("Now");
-            }  else if (seconds >= 60 && minutes <= 60) {
+            } else {
                 stringBuffer.append(minutes).append(" mins");
             }
+        } else if (days == 0 && isSameDay(cal1, cal2)) {
+            stringBuffer.append(new SimpleDateFormat(DateTimeUtils.TIME_FORMAT).format(endDate));
         } else {
             SimpleDateFormat dateFormat = new SimpleDateFormat(
                     DateTimeUtils.COMMENT_TIME_FORMAT);
